The dashboard-ready and pending-changes flags in PhoneNumberRepository have no tie to the dashboard flow or the pending requests they summarise, so an implementation can contradict its own data. Make the flags agree with that data by default, without breaking existing implementations.

isDashboardReady and hasPendingChanges are bare abstract declarations. Each is a yes-or-no summary of something the same interface already exposes: the StateFlow from observeDashboard, and the list from getPendingRequests, which a roaming use case hands on as string and Int pairs. Nothing ties flag to source, so every implementation has to invent the rule, and one that keeps a separate Boolean can let it go stale and still satisfy the contract.

Take a flow whose value is null. At present an implementation may answer true for isDashboardReady, and a caller that trusts it then meets the null. With the flag derived from the flow, null gives false and any PaymentState gives true. Likewise, a pending list holding one pair, say "data" with 2, can sit beside a hasPendingChanges of false today; the derived answer is true, and an empty list gives false. I count entries only and do not interpret the Int, because its meaning is not settled here.

I prefer default bodies to comments alone, since a comment leaves the rule to be rewritten by hand each time. Removing the flags would break whoever calls them. With a default body the signatures stay the same, and existing overrides still compile and still win. That is also the limit of this approach: an override that holds its own Boolean keeps its answer, so the concrete repository probably has to be checked and its override dropped if it adds nothing. The comments therefore state the rule for overrides too, and the one on observeDashboard has to say what null stands for.

Reading value from a StateFlow does not suspend, so isDashboardReady stays an ordinary function. A wrapper built by delegation still forwards the flag to its delegate, even if it replaces the list. A test should use a small fake that inherits both defaults and pin null against a present state, a return to null, and an empty against a non-empty list.

@@ -47,14 +47,20 @@
     suspend fun removeProduct(serviceId: String): PaymentKind
     suspend fun getProductAliases(ids: List<Pair<String, String>>): ProgressState
     /**
-     * The flow's value type is nullable, so collectors must handle null.
+     * The flow's value type is nullable, so collectors must handle null. Null means that no
+     * dashboard state is held, and isDashboardReady answers false for it.
      */
     fun observeDashboard(): StateFlow<PaymentState?>
     /**
      * serviceId may be null.
      */
     suspend fun loadDashboard(serviceId: String?)
-    fun isDashboardReady(): Boolean
+    /**
+     * True while observeDashboard holds a state, false while its value is null. The answer is read
+     * from the flow itself, so the two cannot disagree. An override must keep to the same rule
+     * rather than track readiness separately.
+     */
+    fun isDashboardReady(): Boolean = observeDashboard().value != null
     fun observeDashboardInfo(): StateFlow<DashboardUiState>
     suspend fun loadDashboardInfo(selection: ProductSelection)
     suspend fun getSalutationInfo(): SalutationResult
@@ -92,7 +98,12 @@
     fun getCachedTimestamp(): Long?
     fun isCacheValid(): Boolean
     fun getCacheVersion(): Int
-    fun hasPendingChanges(): Boolean
+    /**
+     * True when getPendingRequests has at least one entry, whatever Int that entry carries. The
+     * answer is read from the list itself, so the two cannot disagree. An override must keep to
+     * the same rule.
+     */
+    fun hasPendingChanges(): Boolean = getPendingRequests().isNotEmpty()
     /**
      * Same shapes as ProductFamilyApi's getPendingChanges, getAllowances and getAvailableChanges:
      * string-Int pairs, flag-string-Int triples, and categories.
